The keyboard on the invite-friends screen is hard to put away. It is hidden once when the screen opens, but after the user taps the search field it stays up and covers much of the contact list. Pressing the keyboard's action key does not close it. Dragging the list does not close it. Tapping Invite or pressing back does not close it either.

The keyboard should behave like an ordinary search-then-browse screen. Submitting the search or starting to scroll should close it and keep the current filter. Inviting someone or leaving the screen should close it as well. This keeps the list rows visible while the user chooses whom to invite.

Right now the keyboard is handled in exactly one place. Near the end of `init`, `CommonUtils.hideKeyboard(activity, searchEditText)` runs once, just before `refreshInvites()`. `setupSearchEditText` clears focus on the field and attaches the `TextWatcher`, and nothing more. `setupListView` only sets the adapter. So once the user taps the search field and the keyboard appears, nothing in the delegate puts it away again. The filtering itself works well: every keystroke restarts loader 0 with the current text. The problem is purely one of screen real estate. A soft keyboard covers a large part of a contact list, and the user has no obvious way to dismiss it short of the system back gesture.

Take a concrete case. The user types "ann" and the list narrows to the matching contacts. They press the action key on the keyboard. No `OnEditorActionListener` is registered, so that key does whatever the layout's defaults make it do. Probably it does nothing, or it inserts a line break into the filter. The keyboard stays up. They then drag the list to look further down. There is no scroll listener, so the keyboard still stays up and they scroll through a short strip of rows. After the change, the same action key hides the keyboard and clears focus, and the filter text "ann" stays in place. Because the text is unchanged, the watcher does not fire and the filtered list stays as it is. The first touch-drag on the list hides the keyboard too.

I want a single place that means "the user is done typing". That is a small helper, `dismissSearchKeyboard`, which calls `CommonUtils.hideKeyboard(activity, searchEditText)` in the same way `init` already does and then calls `searchEditText.clearFocus()`. Hiding without clearing focus would leave the cursor blinking in a field the user has moved on from. Clearing focus without hiding would leave the keyboard open. I pair the two so every trigger behaves the same way. `init` switches to the helper as well. It clears focus a second time, because `setupSearchEditText` already did so, but that is harmless and keeps the rule in one spot.

For the search field itself, I set the IME action to `EditorInfo.IME_ACTION_SEARCH` and make the field single-line. The field is a filter: a line break in it means nothing and would only be passed to the loader as part of the prefix. A multi-line field also does not reliably show or report the IME action, so the single-line setting is what makes the search key work. I set both in code rather than relying on whatever the layout declares. That way the behaviour holds no matter how the field is configured there. Setting these before attaching the watcher does not change the text, so no extra loader restart comes from the setup.

The editor action listener has two cases to handle. Soft keyboards report the action through `actionId`. I accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards substitute one for the other. Hardware keyboards and some soft keyboards instead deliver an Enter key event, once for `ACTION_DOWN` and once for `ACTION_UP`. I dismiss only on the down event but consume both. If I consumed only the down event, the up event would fall through and could be handled elsewhere. Any other action returns false, so the default handling still applies. I put the classification in its own small method, `isSearchSubmitAction`, so it can be tested without building a view.

For the list, I attach an `AbsListView.OnScrollListener`. It reacts only to `SCROLL_STATE_TOUCH_SCROLL`, which means the user has put a finger on the list and started dragging. I ignore `SCROLL_STATE_FLING` and `SCROLL_STATE_IDLE`. A fling always follows a touch scroll, so the keyboard is already gone by then. Idle can also occur when the list settles after the adapter swaps cursors on a loader restart, and that happens on every keystroke. Hiding the keyboard on idle would close it in the middle of typing, which is the opposite of what I want. `onScroll` stays empty, because it fires continuously and carries no signal about what the user intends.

I considered hiding the keyboard from the text watcher after a pause in typing. I dropped that idea because it guesses at intent and would fight a user who is still typing. The two explicit signals, submit and drag, are the ones users expect from search screens. I also considered setting an empty view or changing the layout. That is a separate concern, and it would need resource changes outside this class.

Tapping Invite on a row goes through `ReloadInviteCallback.onInvite`. Today that records the invite, adds a `PENDING` `Invite` and restarts the loader. The invite strategy probably opens a messaging app. If the keyboard was up at that moment, it is likely still up when the user returns. So inside the `delegate != null` branch I dismiss the keyboard first, before any of the existing steps. The existing order of record, add and restart is kept. The weak-reference guard already covers the case where the delegate has been collected, so the dismissal is skipped there along with everything else.

`onBackPressed` builds the result `Intent` from a copy of `invites` and sets `RESULT_OK`. I dismiss the keyboard at the top of that method so it does not linger over the previous screen during the exit transition. The result intent, its `Digits.EXTRA_INVITES` extra and the result code are unchanged, so `InviteActivity`, which creates the delegate with `new InviteActivityDelegateImpl(this)`, receives exactly what it gets today.

There is one edge case to note. When not in touch mode, `clearFocus` may hand focus to the first focusable view in the window. If that view is the search field itself, the field keeps focus. The keyboard is still hidden explicitly, though, and that is the part the user sees. A later tap on the field brings the keyboard back as usual. Calling `dismissSearchKeyboard` when the keyboard is already hidden is a no-op, so repeated drags cost nothing.

The new code needs four imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.widget.AbsListView` and `android.widget.TextView`. `TextView` is needed because the editor action listener is `TextView.OnEditorActionListener`. All of these are platform classes.

A test should pin down `isSearchSubmitAction`. It should return true for `IME_ACTION_SEARCH` and `IME_ACTION_DONE` with a null event. It should return false for `IME_ACTION_NEXT` with a null event. It should return true for an Enter `ACTION_DOWN` event with `IME_NULL`. With a mocked `searchEditText`, it can also verify that `setupSearchEditText` sets the search IME option and single-line mode. Further cases: a touch-scroll state change calls `clearFocus`, an idle state change does not, `onBackPressed` still sets `RESULT_OK` with the invites list, and `onInvite` still records the invite and restarts the loader.

Nothing else in the class changes. Session checks, invite recording and the loader bundle keys stay exactly as they are. The change only decides when the keyboard goes away.

@@ -15,8 +15,12 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.digits.sdk.android.events.FindFriendsImpressionDetails;
 import com.digits.sdk.android.internal.InviteStrategy;
@@ -99,7 +103,8 @@
         setupSearchEditText();
         recordScreenImpression();
 
-        CommonUtils.hideKeyboard(activity, searchEditText);
+        // The screen opens with the keyboard down so the whole contact list is visible.
+        dismissSearchKeyboard();
         refreshInvites();
 
         // The first load gets an empty bundle, with no invites and no search prefix. Later loads
@@ -113,6 +118,9 @@
 
     @Override
     public void onBackPressed() {
+        // Put the keyboard away so it does not linger over the previous screen while leaving.
+        dismissSearchKeyboard();
+
         Intent response = new Intent();
         // A fresh ArrayList copy of the set is returned because the extra takes a list.
         response.putParcelableArrayListExtra(Digits.EXTRA_INVITES, new ArrayList<>(invites));
@@ -152,11 +160,58 @@
 
     void setupSearchEditText() {
         searchEditText.clearFocus();
+        // The field is a one line filter. Single line mode also makes the keyboard show and
+        // report the search action instead of inserting line breaks into the prefix.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEditText.addTextChangedListener(searchEditTextWatcher);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Filtering already ran on each keystroke, so submitting only closes the
+                // keyboard. Enter arrives as a down and an up event; both are consumed but the
+                // keyboard is dismissed once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dismissSearchKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    boolean isSearchSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     void setupListView() {
         listView.setAdapter(listAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the list means the user is browsing rather than typing. Idle is
+                // ignored because the list also settles after each loader restart while typing.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    dismissSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+
+            }
+        });
+    }
+
+    void dismissSearchKeyboard() {
+        CommonUtils.hideKeyboard(activity, searchEditText);
+        searchEditText.clearFocus();
     }
 
     void restartLoader(
@@ -215,6 +270,10 @@
             InviteActivityDelegateImpl delegate = this.delegate.get();
 
             if (delegate != null) {
+                // The invite may open another app, so the keyboard should not still be up when
+                // the user comes back to the list.
+                delegate.dismissSearchKeyboard();
+
                 delegate.recordInvite(new String[]{phoneNumber});
 
                 // The id stays null when no session is active.
